The capacity ring accepts any percent as it comes. A value above 100 or below 0 gives an angle outside one full turn, and NaN, for example from an unknown total capacity, also breaks later animated updates. Both the direct and the animated setter should show a full ring above 100 and an empty ring below 0 or for NaN. Percentages from 0 to 100 must look as they do today.

Both setters turn the percent into degrees with the bare expression `percent * 360 / 100`, and the comment in `setPercentData` says outright that values are not clamped. The intended range is 0 to 100, so `sweepAngle` should lie between 0 and 360, but nothing enforces that. A data binding class for a card info layout holds one of these views as `viewCircle`, so the percent is probably a used-over-total quotient. Such a quotient is NaN when both numbers are 0, and it can pass 100 when the two readings disagree.

Out-of-range values do different harm in each setter. `setPercentData(-10f)` stores -36, a negative sweep, which would run the arc backwards from its start. `setPercentDataWithAnimation(200f)` from a `sweepAngle` of 90 animates towards 720, so it crosses 360 before it is halfway there and spends the remaining time on angles that a ring cannot show. A later animation down to 50 percent then starts from 720 and has to come back through the same useless range. NaN is the worst case, because the animated setter uses the current `sweepAngle` as its start value. Interpolating from NaN gives NaN on every frame, the last one included, so a valid animated update cannot repair the view; only a direct `setPercentData` call can.

I want the conversion in one private function that both setters call, because the same expression is already written twice and the two must not drift apart. Limiting the angle only at drawing time would hide the wrong arc, but the field would still hold 720 or NaN, and the animator would still start from it. Throwing an exception is too harsh for a display widget whose input probably comes from a device. Clamping the percent with `coerceIn(0f, 100f)` before the existing arithmetic keeps the in-range results the same: 25 still gives 90, and 30 to 80 percent still runs from 108 to 288.

NaN needs its own check ahead of the clamp. Every ordering comparison with NaN is false, so `coerceIn` would return it unchanged. I map it to 0, because an empty ring is the honest picture when there is no usable ratio. The infinities need no special handling, since the clamp sends them to 100 and 0. With the new function, -10 gives 0, 200 gives 360 and NaN gives 0, so the animation from 90 now ends at 360 and spends its whole duration on movement that can be seen.

The comment about unclamped values becomes false and has to be rewritten, and the accepted input belongs in the documentation of both setters. The signatures and the 500 ms default stay as they are. A test should pin down 0, 25 and 100 as unchanged, then -10, 200 and NaN through both setters, and finally a NaN followed by an animated update to 50 percent, which must end at 180.

@@ -207,19 +207,24 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    /*进度 [0 , 100]*/
+    /**
+     * 进度 [0 , 100]
+     * A percent above 100 shows a full ring; one below 0, or NaN, shows an empty ring.
+     */
     fun setPercentData(percent: Float) {
-        // e.g. 25 gives 90°. Values are not clamped, and postInvalidate may be called from any
-        // thread.
-        sweepAngle = percent * 360 / 100
+        // e.g. 25 gives 90°. postInvalidate may be called from any thread.
+        sweepAngle = percentToSweepAngle(percent)
         postInvalidate()
     }
 
+    /**
+     * Animated form of setPercentData; out-of-range and NaN percents are treated the same way.
+     */
     @JvmOverloads
     fun setPercentDataWithAnimation(percent: Float, time: Long = 500L) {
         // Animates from the current sweepAngle to the target over time ms; e.g. 30 to 80 percent
         // runs from 108° to 288°, redrawing on each frame.
-        val anim = ValueAnimator.ofFloat(sweepAngle, (percent * 360 / 100))
+        val anim = ValueAnimator.ofFloat(sweepAngle, percentToSweepAngle(percent))
         anim.duration = time
         anim.addUpdateListener {
             sweepAngle = it.animatedValue as Float
@@ -232,6 +237,18 @@
         paint.color = fillColor
         paint.isAntiAlias = true
         arcBounds = RectF()
+    }
+
+    /**
+     * Converts a percent to degrees, always within 0 to 360. sweepAngle is also the start value of
+     * the next animation, so a NaN stored there would spread to every later animated frame.
+     */
+    private fun percentToSweepAngle(percent: Float): Float {
+        // coerceIn returns NaN unchanged, so it has to be checked first.
+        if (percent.isNaN()) {
+            return 0f
+        }
+        return percent.coerceIn(0f, 100f) * 360 / 100
     }
 
     private fun measureSize(measureSpec: Int): Int {
